The column count for list tables fails with a ClassCastException when a tech's stored column preferences are not a flat dictionary of string flags. This happens if the top level is not a dictionary, or if some value is an array or a nested dictionary. Such preferences should be tolerated: non-dictionary data should count as no selections, and non-string values as unchecked.

Today `columnSelections` parses the tech's preference string and casts the result straight to `NSDictionary`. A property-list string can just as well parse to an array or a plain string, and then the cast throws. In `columnCount`, every value is cast to `String` before it goes to `booleanForString`. Any array or dictionary value therefore throws, and the comment there even admits that "non-string values fail the cast". These handlers are built by the asset, client and ticket list and search pages. One odd entry in a tech's stored preferences would break the column span of a whole table, when it should just contribute no column.

I would rather check the type than catch the ClassCastException. A try/catch around the loop would skip every key after the bad one, or would need a try inside every iteration. An `instanceof` test says exactly what is meant: only a dictionary can be a selection set, and only a string can be a checked flag. For the top level I map a non-dictionary result to null. The existing `propList == null` branch then turns it into an empty `NSMutableDictionary`, the same outcome a null plist already has. In the loop I read the value once and skip it unless it is a `String`. Both comments that describe the old behaviour need rewording.

Examples. With the stored string `{showPriority = YES; extra = (a, b);}`, showPriority a column key, and a minimum of 2 with no visible custom fields, the present code throws once it reaches `extra`. The new code counts showPriority and gives 3. With the stored string `(a, b)`, the present code throws in `columnSelections`. The new code yields an empty selection set, so the count is just the minimum plus the visible custom fields. Callers that edit the returned dictionary still get a mutable one.

A test should pin down both cases, plus a plain valid dictionary whose count stays unchanged. Syntactically malformed strings are a separate matter, and I leave them as they are.

@@ -84,11 +84,12 @@
 		{
 		if (_columnSelections == null)
 			{
-			// The tech's property must hold a property-list string; a null plist yields an empty
-			// selection set.
+			// The tech's property must hold a property-list string; a null plist, or one whose
+			// top level is not a dictionary, yields an empty selection set.
 			String selectionsStr = (String)_currentTech.valueForKey(_selectionsPropListStringKey);
+			Object parsedPropList = NSPropertyListSerialization.propertyListFromString(selectionsStr);
 			NSDictionary propList = 
-				(NSDictionary)NSPropertyListSerialization.propertyListFromString(selectionsStr);
+				parsedPropList instanceof NSDictionary ? (NSDictionary)parsedPropList : null;
 			// A mutable clone, so edits change this cache but not the tech's stored string; call
 			// clearCaches afterwards or columnCount stays stale.
 			_columnSelections =	propList == null ? new NSMutableDictionary() : propList.mutableClone();
@@ -125,7 +126,7 @@
 			// custom field: 2 + 2 + 1 = 5.
 			int numColumns = _minColCount;
 			// A key counts only if its value is a string parsing as true and it is a known column
-			// key; non-string values fail the cast.
+			// key; non-string values are treated as unchecked.
 			NSArray keys = columnSelections().allKeys();
 			for (Enumeration objEnum = keys.objectEnumerator(); objEnum.hasMoreElements();)
 				{
@@ -133,10 +134,11 @@
 
 				// extract the next key
 				key = (String)objEnum.nextElement();
+				Object value = columnSelections().objectForKey(key);
 
 				// is this a checked key?
-				if (NSPropertyListSerialization.booleanForString((String)
-					columnSelections().objectForKey(key)))
+				if (value instanceof String
+					&& NSPropertyListSerialization.booleanForString((String)value))
 					{
 					// if so, is it in the list of keys with associated columns?
 					if (_columnSelectionKeys.containsObject(key))
